Video and face vendor selection fails silently in several ways. `initVideo` with an unrecognised `type`, and `faceVerify` with an unrecognised `whichCompany`, start nothing and never reply, so the page waits indefinitely. `initVideo` with no `type` records nothing, so a later logout can pick a different vendor from the request. `setVideoOperator` also records unsupported types, and such a recorded value makes `logoutVideo` ignore a valid request type and log out nothing. The recorded type also outlives the session it belongs to.

Unsupported vendor codes should get an error reply instead of silence. Logout should always reach the vendor that is actually running.

Three entry points dispatch on a vendor code: `initVideo`, `logoutVideo` and `faceVerify`. A fourth, `setVideoOperator`, records a code for later. The video side shares one static string, `sdkType`. `initVideo` and `setVideoOperator` store the raw `type` from the request in it. `logoutVideo` prefers that stored value and reads its own request's `type` only when the stored value is the empty string. Nothing ever resets `sdkType` after a session ends.

That arrangement breaks in several concrete ways.

First, an empty type is ambiguous. Dispatch treats empty as "0", but `logoutVideo` treats a recorded empty string as "nothing recorded". Take `initVideo` with no `type` at all: optString gives "", AnyChatJSAPI is started, and "" is stored. Then `logoutVideo` arrives with {"type":"2"}. The stored value is "", so `sdkType` becomes "2" and CloudRoomJSAPI is asked to log out while the AnyChat session keeps running.

Second, an unsupported type is recorded just like a supported one. After `setVideoOperator` with {"type":"9"}, `sdkType` is "9". A later `logoutVideo` with {"type":"1"} sees a non-empty recorded value and ignores the request. None of the three branches matches "9", so nothing is logged out and no reply is sent. The same happens after `initVideo` with {"type":"3"}. That path is also silent: it sets the keep-screen-on flag, immediately clears it again, and returns without telling the page anything.

`faceVerify` has the same silence for any `whichCompany` outside "0" to "3". Because these requests otherwise always end in a vendor callback or in `callError`, a page that sent a bad code simply hangs.

The cause in every case is that the code passed to dispatch is never checked against the supported set. An empty code is given a different meaning depending on who reads it.

I want one small private helper that turns a requested video type into a canonical value. An empty or null type becomes "0", "1" and "2" pass through unchanged, and anything else becomes null. Everything that stores or dispatches on the video type goes through it. This gives a useful invariant: `sdkType` is either "" (nothing recorded) or one of "0", "1", "2". The empty-means-two-things ambiguity then disappears, because a missing type in `initVideo` is now stored as "0". With the new lines, the first example routes the logout to AnyChatJSAPI, which is the vendor that was started.

I considered simply adding an `else` with `callError` to each existing chain and leaving the raw storage alone. That would give the page its error reply, but it would still let "9" or "" sit in `sdkType` and mislead `logoutVideo`. The storage problem is the real bug, so the normalisation has to happen before anything is stored.

In `initVideo`, an unsupported type now leads to a log line, `callError("10000", ...)` with the offending type in the message, and a return. `sdkType` is reset to "" so a later logout falls back to its own request. I move `handleWindowFlag(true)` after the type check, so the unsupported path never touches the flag, and I fix the comment that claimed every non-starting path clears it. The catch block still clears the flag when a vendor SDK throws. The log setup and SharedPreferences writes that come before the check keep their order. Code "10000" matches what the method already uses in its catch, so the page sees a familiar failure code.

In `logoutVideo`, the choice of vendor stays the same: a recorded type wins, and the request type is used only when nothing is recorded. The request type now goes through the helper, so an empty request type still means "0". I capture the chosen type in a local and clear `sdkType` before calling the vendor. That way a finished session, or a logout that throws, cannot leave a type behind to steer a later logout. An unsupported request type now gets the same `callError` reply instead of nothing. The keep-screen-on flag is cleared at the top as before. Since the local is always "0", "1" or "2" once past the null check, the last branch can be a plain `else`.

One edge case comes from clearing on logout. A duplicate `logoutVideo` for a CloudRoom session used to reuse the recorded "2". Now the second call follows its own request's type. I think that is correct, since the page knows which vendor it used, but a page that sends logout twice with no type would now reach AnyChatJSAPI on the second call. That is probably harmless, but it still has to be checked against how the vendor helpers react to a logout without a session.

`setVideoOperator` still sends no reply, as it never has. Changing its reply contract is outside this fix. It now records only a supported type and passes operator configuration to AnyChatJSAPI when that type is "0", exactly as an empty or "0" type did before. For an unsupported type it logs, resets `sdkType` to "", and returns. Today such a call overwrites `sdkType` anyway, so resetting rather than keeping the previous value is the closest match to its current effect, minus the harm. The existing `sdkType == null` test was dead code, because optString never returns null, so it goes away with the rewrite.

`faceVerify` gains a final `else` that logs and calls `callError("10000", ...)` naming the unsupported `whichCompany`. Its comment, which currently documents the silent no-op, is updated. A missing `whichCompany` also lands there, because optString gives "" and "" matches none of the branches.

Callers that go through `callJSFunc` are unaffected, since nothing in that path changes. These include the video managers, the broadcast receiver and the PDF download helper. The log-name fields `videoUserName` and `videoLogTime` are left alone, so log naming is unchanged. `handleWindowFlag` is untouched apart from gaining a neighbour. Behaviour for every supported code is the same as today, apart from two differences: the empty-type logout routing, and the reset of `sdkType` after logout.

Changes a page can notice: unsupported codes in `initVideo`, `logoutVideo` and `faceVerify` now produce a failure reply with code "10000". An `initVideo` without a type is now logged out through AnyChatJSAPI whatever type the logout request carries. After a logout, the next logout without a new `initVideo` or `setVideoOperator` uses its own request's type.

Tests should pin these cases down. `initVideo` with {"type":"7"} should produce one fail reply with code "10000" and should not set the keep-screen-on flag. `initVideo` with {} followed by `logoutVideo` with {"type":"2"} should reach the AnyChat logout, not CloudRoom. `setVideoOperator` with {"type":"9"} followed by `logoutVideo` with {"type":"1"} should reach the AnyChatAi logout. Two consecutive `logoutVideo` calls should follow the second request's own type. `faceVerify` with {"whichCompany":"9"} should produce a fail reply. These probably need the vendor singletons replaced with recording fakes, in the same way the existing file tests set static fields directly.

@@ -80,7 +80,9 @@
     private static Boolean isExit = false; // 退出 视频
     /**
      * Set by initVideo and setVideoOperator, and read by logoutVideo to pick the vendor to log
-     * out; an empty value is treated the same as "0".
+     * out. Only a supported type ("0", "1" or "2") is ever stored; an empty value means no type is
+     * recorded, and logoutVideo then uses the type sent with its own request. logoutVideo clears it
+     * so a finished session does not decide the vendor for the next logout.
      */
     private static String sdkType = ""; // 0 AnyChat，1 AnyChatAi，2 CloudRoom
     /**
@@ -201,25 +203,31 @@
             LogFileUtils.d("tag", "【initVideo】创建日志:" + log);
             LogFileUtils.d("tag", "【initVideo】视频入口:" + mObj.toString());
             LogFileUtils.d("tag", "【initVideo】设备信息:" + sysInfo);
-            // Keeps the screen on for the duration of the call; every path that does not start a
-            // vendor SDK clears the flag again.
+            String type = normalizeVideoType(mObj.optString("type"));
+            if (type == null) {
+                // An unsupported type starts no SDK: nothing is recorded, so a later logoutVideo
+                // falls back to the type sent with its own request, and the page gets an error
+                // reply instead of waiting for a result that never comes.
+                sdkType = "";
+                LogFileUtils.d("tag", "【initVideo】不支持的视频类型:" + mObj.optString("type"));
+                callError("10000", "不支持的视频类型:" + mObj.optString("type"));
+                return;
+            }
+            // Keeps the screen on for the duration of the call; it is set only once the type is
+            // known to be supported, and the catch below clears it if starting the SDK fails.
             handleWindowFlag(true);
-            sdkType = mObj.optString("type");
-            // A missing "type" gives an empty string from optString, which selects AnyChatJSAPI,
-            // the same as "0"; "1" selects AnyChatAiJSAPI and "2" selects CloudRoomJSAPI.
-            if (sdkType.equals("") || sdkType.equals("0")) {
+            sdkType = type;
+            // A missing "type" counts as "0" and selects AnyChatJSAPI; "1" selects AnyChatAiJSAPI
+            // and "2" selects CloudRoomJSAPI. The recorded value is always one of these three.
+            if (type.equals("0")) {
                 AnyChatJSAPI.getInstance().registered(ObmActivity.getInstance());
                 AnyChatJSAPI.getInstance().initVideoSDK(mObj);
-            } else if (sdkType.equals("2")) {
+            } else if (type.equals("2")) {
                 CloudRoomJSAPI.getInstance().registered(ObmActivity.getInstance());
                 CloudRoomJSAPI.getInstance().initVideoSDK(mObj);
-            } else if (sdkType.equals("1")) {
+            } else {
                 AnyChatAiJSAPI.getInstance().registered(ObmActivity.getInstance());
                 AnyChatAiJSAPI.getInstance().initVideoSDK(mObj);
-            } else {
-                // An unknown type starts no SDK and sends no reply; it only undoes the
-                // keep-screen-on flag set above.
-                handleWindowFlag(false);
             }
         } catch (Exception ex) {
             LogFileUtils.d("tag", "【initVideo】视频入口出错:" + ex.getMessage());
@@ -240,16 +248,22 @@
             handleWindowFlag(false);
             // A type recorded by initVideo or setVideoOperator takes precedence over the one sent
             // with the logout request; the request's type is used only when nothing was recorded.
-            if (sdkType.equals("")) {
-                sdkType = parm.optString("type");
-            }
-            // An unknown type logs out nothing and sends no reply, though the keep-screen-on flag
-            // has already been cleared.
-            if (sdkType.equals("") || sdkType.equals("0")) {
+            String type = sdkType.equals("") ? normalizeVideoType(parm.optString("type")) : sdkType;
+            // The recorded type belongs to the session being ended, so it is cleared before the
+            // vendor logout runs; a failing logout cannot leave it to steer a later logout.
+            sdkType = "";
+            if (type == null) {
+                // An unsupported request type logs out nothing; the keep-screen-on flag has
+                // already been cleared and the page gets an error reply.
+                LogFileUtils.d("tag", "【logoutVideo】不支持的视频类型:" + parm.optString("type"));
+                callError("10000", "不支持的视频类型:" + parm.optString("type"));
+                return;
+            }
+            if (type.equals("0")) {
                 AnyChatJSAPI.getInstance().logout(parm);
-            } else if (sdkType.equals("2")) {
+            } else if (type.equals("2")) {
                 CloudRoomJSAPI.getInstance().logout(parm);
-            } else if (sdkType.equals("1")) {
+            } else {
                 AnyChatAiJSAPI.getInstance().logout(parm);
             }
         } catch (Exception ex) {
@@ -317,7 +331,7 @@
             String whichCompany = mObj.optString("whichCompany");
             // Picks the face-verification helper by "whichCompany": "0" TencentCloudJSAPI, "1"
             // BaiduJSAPI, "2" AliyunJSAPI, "3" ShenZhiJSAPI. Any other value, including a missing
-            // one, does nothing and sends no reply.
+            // one, starts nothing and gets an error reply.
             if (whichCompany.equals("0")) {
                 ObmActivity activity = ObmActivity.getInstance();
                 TencentCloudJSAPI.getInstance().registered(activity);
@@ -330,6 +344,9 @@
                 AliyunJSAPI.getInstance().initVideoSDK(activity, mObj);
             } else if (whichCompany.equals("3")) {
                 ShenZhiJSAPI.getInstance().initFaceSDK(ObmActivity.getInstance(), mObj);
+            } else {
+                LogFileUtils.d("tag", "【faceVerify】不支持的人脸识别厂商:" + whichCompany);
+                callError("10000", "不支持的人脸识别厂商:" + whichCompany);
             }
 
         } catch (Exception ex) {
@@ -370,6 +387,21 @@
             callJSFunc("2", "配置不正确", "6", "");
             handleWindowFlag(false);
         }
+    }
+
+    /**
+     * Maps a requested video type to the value used for vendor selection: an empty type counts as
+     * "0" (AnyChatJSAPI), "1" and "2" are kept, and anything else gives null so callers can reject
+     * it instead of silently doing nothing.
+     */
+    private static String normalizeVideoType(String type) {
+        if (type == null || type.equals("") || type.equals("0")) {
+            return "0";
+        }
+        if (type.equals("1") || type.equals("2")) {
+            return type;
+        }
+        return null;
     }
 
     private void handleWindowFlag(final boolean isAdd) {
@@ -1047,10 +1079,17 @@
     public void setVideoOperator(JSONObject jsonObject) {
         try {
             // Records the vendor type for later logoutVideo calls; only the AnyChatJSAPI type ("0"
-            // or empty) gets operator configuration, and other types are stored without further
-            // action.
-            sdkType = jsonObject.optString("type");
-            if (sdkType == null || sdkType.equals("") || sdkType.equals("0")) {
+            // or empty) gets operator configuration, and the other supported types are stored
+            // without further action. An unsupported type is not recorded, so it cannot stop
+            // logoutVideo from using the type sent with its own request.
+            String type = normalizeVideoType(jsonObject.optString("type"));
+            if (type == null) {
+                sdkType = "";
+                LogFileUtils.d("tag" , "【setVideoOperator】不支持的视频类型:" + jsonObject.optString("type"));
+                return;
+            }
+            sdkType = type;
+            if (type.equals("0")) {
                 AnyChatJSAPI.getInstance().setOperatorConfig(jsonObject);
             }
         } catch (Exception e) {
